The rule for picking which callback a back gesture goes to is written out twice in this class. The start branch and the update branch each walk the helper's callbacks from the end to find the most recently added enabled registration, but the two loops are shaped differently. One is a plain `hasPrevious` loop with a pre-nulled result. The other is a `while (true)` loop that nulls the result on exhaustion. A later change to the selection rule could easily land in one branch and not the other.

The selection rule should live in exactly one place, shared by both branches. Which registration receives each event, and what the method returns, must not change.

The `invoke` method switches on `kind`. On `0` it casts the argument to `DispatchContext`. It walks `this_run.callbacks` with a `ListIterator` that starts at `getSize()`, takes the first registration whose `enabled` flag is set, stores it in `topCallback` and calls `dispatchStart` on it. On any other kind it reads `topCallback`. Only when that is null does it run a second backward walk over `onBackPressedHelper.callbacks`, and if it finds something it calls `dispatchUpdate`. Both branches return `unit`, which is `ea1.a`.

The weakness is the duplicated scan. The two loops do the same job but are written differently. The start branch pre-initialises `callbackRegistration` to null, loops while `hasPrevious()` holds, and then copies the result into a second local, `callbackRegistration2`. The update branch uses `while (true)`, assigns `currentCallback = null` explicitly when `hasPrevious()` fails, and breaks on the first enabled entry.

Both give the same answer today. Nothing ties them together, though. If someone later changes what "top" means, for example by adding another condition next to `enabled`, they have to find and change both loops in the same way. The comment in the start branch explaining the iteration order only covers one of them. The update branch's loop has no such explanation; it just says "the same backward scan" in the header.

I want one private static helper, `findLastEnabled(BackingList)`. It opens the list iterator at the list's size and walks backwards. It returns the first `CallbackRegistration` whose `enabled` is true, or null when none is. The start branch then becomes a single assignment of that result to `callbackRegistration2`. The intermediate `backingList`, `listIterator` and `callbackRegistration` locals go away. The update branch's null-fallback shrinks to `currentCallback = findLastEnabled(onBackPressedHelper.callbacks);` inside the existing `if (currentCallback == null)`.

The comment about iteration order and the `[A enabled, B disabled]` example moves onto the helper, where it now describes the only loop. The two comments that describe branch behaviour stay exactly where they are, because they remain true. One says the start branch assigns `topCallback` even when nothing is found. The other says the fallback result is not stored back. I also extend the header's last sentence to say both branches share one backward scan.

I considered pulling each branch into its own method and replacing the switch with an if/else on `kind`. That would touch the dispatch logic, the `unit` handling and both casts for no gain in correctness. The duplication is only in the scan, so the scan is what I pull out.

I also considered letting the update branch write the fallback result into `topCallback`, since a shared helper makes that a one-liner. That would change observable state, though. A later start would still overwrite it, but code reading `topCallback` between updates would see a different value. The existing comment also documents the current non-storing behaviour, so I leave it alone.

Behaviour has to stay identical. The helper casts each element to `CallbackRegistration` before reading `enabled`, just as both loops do now, so a foreign element still fails with the same cast exception. The empty list gives null from both the old loops and the helper, because `hasPrevious()` is false immediately. `ListIterator` and `BackingList` are still used, now in the helper, so the imports and types stay valid. Nothing public changes. The constructor, `kind`, `owner` and `invoke`'s signature are untouched, and the helper is private, so callers see no difference.

Two examples. First, a start with callbacks `[A enabled, B disabled]`. Before, the loop sees B, skips it, sees A and breaks; `topCallback` becomes A and A gets `dispatchStart`. After, `findLastEnabled` returns A by the same walk, and the same assignment and dispatch follow. Second, an update with `topCallback` null and `[A disabled, B disabled]`. Before, the `while (true)` loop exhausts the iterator and sets `currentCallback` to null, so no `dispatchUpdate` happens and `ea1.a` is returned. After, the helper returns null, the `if (currentCallback != null)` guard skips dispatch, and `ea1.a` is still returned. With `topCallback` already set, the update path never reaches the helper, so a stored but since-disabled registration still receives the update, as before.

A test should pin down several things. Start with `[A enabled, B enabled]` picks B, the last one, and stores it. Start with nothing enabled clears a previously stored `topCallback`. Update with a stored callback dispatches to it regardless of the list. Update with none stored picks the last enabled entry but leaves `topCallback` null. Every invocation returns `ea1.a`.

@@ -3,7 +3,7 @@
  * starting a gesture and any other value updating it. Starting scans the helper's callbacks from
  * the end for the most recently added enabled registration, stores it as topCallback and sends it
  * the start event. Updating reuses the stored topCallback and falls back to the same backward scan
- * only when none is stored. Both branches return ea1.a.
+ * only when none is stored. Both branches share that single backward scan and return ea1.a.
  */
 package unnamed;
 
@@ -28,20 +28,7 @@
             case 0:
                 DispatchContext backEvent = (DispatchContext) p1;
                 OnBackPressedHelper this_run = onBackPressedHelper;
-                BackingList backingList = this_run.callbacks;
-                // The iterator starts at the list size, so hasPrevious walks from the last
-                // registration back to the first, and the first enabled one found wins; for
-                // example, with [A enabled, B disabled], B is skipped and A is chosen.
-                ListIterator listIterator = backingList.listIterator(backingList.getSize());
-                CallbackRegistration callbackRegistration = null;
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((CallbackRegistration) previous).enabled) {
-                        callbackRegistration = (CallbackRegistration) previous;
-                        break;
-                    }
-                }
-                CallbackRegistration callbackRegistration2 = callbackRegistration;
+                CallbackRegistration callbackRegistration2 = findLastEnabled(this_run.callbacks);
                 // The field is assigned even when nothing was found, so a start with no enabled
                 // registration clears any earlier top callback.
                 this_run.topCallback = callbackRegistration2;
@@ -55,19 +42,7 @@
                 // The fallback scan's result is not stored back into topCallback, so each later
                 // update with no stored top callback scans again.
                 if (currentCallback == null) {
-                    BackingList backingList2 = onBackPressedHelper.callbacks;
-                    ListIterator listIterator2 = backingList2.listIterator(backingList2.getSize());
-                    while (true) {
-                        if (!listIterator2.hasPrevious()) {
-                            currentCallback = null;
-                            break;
-                        }
-                        Object previous2 = listIterator2.previous();
-                        if (((CallbackRegistration) previous2).enabled) {
-                            currentCallback = (CallbackRegistration) previous2;
-                            break;
-                        }
-                    }
+                    currentCallback = findLastEnabled(onBackPressedHelper.callbacks);
                 }
                 // When no registration is enabled, the update is dropped and ea1.a is still
                 // returned.
@@ -77,4 +52,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the most recently added enabled registration, or null when none is enabled. The
+     * iterator starts at the list size, so hasPrevious walks from the last registration back to
+     * the first, and the first enabled one found wins; for example, with [A enabled, B disabled],
+     * B is skipped and A is returned.
+     */
+    private static CallbackRegistration findLastEnabled(BackingList backingList) {
+        ListIterator listIterator = backingList.listIterator(backingList.getSize());
+        while (listIterator.hasPrevious()) {
+            CallbackRegistration registration = (CallbackRegistration) listIterator.previous();
+            if (registration.enabled) {
+                return registration;
+            }
+        }
+        return null;
+    }
 }
